The local command tests spell every expected output out by hand, repeating the same trailing "\n" and the same "status|" framing of the digest replies in almost every assertion. It is easy to mistype one of these framings and hard to see what each command actually prints. The two byte-count commands are checked by copy-pasted lines, and the encrypt round trip trims the output twice instead of checking what the command prints. The expected outputs should be written once per shape, so each test shows only the text that matters. Every current check must stay at least as strict.

Almost every test here compares a child process's output with a literal that ends in "\n". The MD5 tests go further and wrap the digest in a reply frame by hand. A success reads "1|\n", then the hex digest, then "|\n". The missing-argument failure reads "0|\n", then the message, then "|", with no newline after it. That difference is real and easy to miss: the comment in the failure test is the only thing pointing it out. Each literal carries the framing inline, so a reader has to pick the actual payload out of the escape sequences.

I want two small private helpers in the test class. The first, linha, appends the single newline a command prints after its line. The second, resposta, builds the status frame: the status number, "|\n", the body, then a closing "|". The MD5 success case becomes linha(resposta(1, digest)) and the failure case becomes resposta(0, message). That way the asymmetry shows up in how the helpers are combined rather than being buried in a string. I am deliberately not making resposta add the newline itself and then stripping it for the failure case. Both shapes exist, and composing the two helpers says that most directly.

The other approach the code suggests is an assertion helper that takes the command name and its arguments and calls Comandos.rodar itself. That would need to forward a String array into rodar's argument list. The file only ever calls rodar with separate arguments, never an array, so I would be guessing at its exact signature. Building the expected string and leaving each call to rodar exactly as it is avoids that. It also keeps the process invocations readable where they stand.

For example, under the present lines the first MD5 check compares against the literal "1|\n900150983cd24fb0d6963f7d28e17f72|\n". Under the new lines, resposta(1, "900150983cd24fb0d6963f7d28e17f72") gives "1|\n900150983cd24fb0d6963f7d28e17f72|", and linha of that gives the same literal back. For the failure, resposta(0, "Numero incorreto de parametros ( 0 ) de 1 parametros funcaoMD5") yields "0|\nNumero incorreto de parametros ( 0 ) de 1 parametros funcaoMD5|", which is exactly the present expectation. The comparisons stay character for character identical.

The encrypt round trip currently calls codificado.trim() twice. It checks only the trimmed text, so it would accept stray leading spaces or an extra blank line. The comment says the command prints the text followed by a newline. I can keep the expected encoded text in one local variable, assert that the raw output equals linha of it, and pass that same variable to DecriptNfe. Once the first assertion holds, the decrypt command gets exactly the string it gets today, the output of trim, and the check on the encrypt output becomes stricter rather than looser. The comment about trim becomes false, so I rewrite it to say the command prints the text plus one newline, and that this text is what decrypt receives.

The byte-count test calls funcaoFILESIZE and tamanho_arquivo with the same file and the same expected "1234\n" in two pasted lines. A loop over the two command names removes the copy. I give assertEquals the command name as its message so a failure still says which command printed the wrong count. Both commands are still run against the same temporary file of 1234 zero bytes. The no-argument message for tamanho_arquivo stays a separate assertion, now written through linha, since only that command's message is known here.

The remaining single-line expectations become linha calls: the SHA-1 digest, the decoded Id attribute from ValidaBaseBinary, the version hint and the proxy variable. One edge case is getVar when PROXY_NFE is unset in the test environment. Today System.getenv returns null, and null + "\n" is "null\n". Inside linha, texto + "\n" with a null texto gives the same "null\n", so the test behaves identically whether or not the variable is set.

Nothing outside the test class changes. The helpers are private and static, no imports are needed, and the command names, arguments and the --add-exports option passed to rodarCom stay as they are. The help test keeps its contains checks untouched, because it does not compare against a whole expected output.

What the tests pin down afterwards is the same set of exact outputs as before. There are two differences. The encrypt output is now checked untrimmed, and a byte-count failure names the command. If a command later changes its framing, for instance dropping the newline after a successful MD5 reply, the fix lands in one place per shape rather than in scattered escaped literals.

@@ -11,31 +11,41 @@
 
 public class ComandosLocaisTest {
 
+	/** The exact text a command prints when it ends its output with a single newline. */
+	private static String linha(String texto) {
+		return texto + "\n";
+	}
+
+	/** A status reply: the status line, then the body closed by "|", with no newline after it. */
+	private static String resposta(int status, String corpo) {
+		return status + "|\n" + corpo + "|";
+	}
+
 	@Test
 	public void md5PrintsHashOfItsArgument() throws Exception {
-		// Replies start with the status line "1|" before the hex digest.
-		assertEquals("1|\n900150983cd24fb0d6963f7d28e17f72|\n", Comandos.rodar("funcaoMD5", "abc"));
-		assertEquals("1|\n02e74f10e0327ad868d138f2b4fdd6f0|\n", Comandos.rodar("funcaoMD5", "27"));
+		// Replies start with the status line "1|" before the hex digest, and a newline follows the closing "|".
+		assertEquals(linha(resposta(1, "900150983cd24fb0d6963f7d28e17f72")), Comandos.rodar("funcaoMD5", "abc"));
+		assertEquals(linha(resposta(1, "02e74f10e0327ad868d138f2b4fdd6f0")), Comandos.rodar("funcaoMD5", "27"));
 	}
 
 	@Test
 	public void md5WithoutArgumentPrintsCountMessage() throws Exception {
 		// With no argument the status is 0, and the message carries no trailing newline.
-		assertEquals("0|\nNumero incorreto de parametros ( 0 ) de 1 parametros funcaoMD5|", Comandos.rodar("funcaoMD5"));
+		assertEquals(resposta(0, "Numero incorreto de parametros ( 0 ) de 1 parametros funcaoMD5"), Comandos.rodar("funcaoMD5"));
 	}
 
 	@Test
 	public void sha1PrintsHexDigest() throws Exception {
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d\n", Comandos.rodar("funcaoSHA1", "abc"));
+		assertEquals(linha("a9993e364706816aba3e25717850c26c9cd0d89d"), Comandos.rodar("funcaoSHA1", "abc"));
 	}
 
 	@Test
 	public void encriptAndDecriptRoundTrip() throws Exception {
-		String codificado = Comandos.rodar("EncriptNfe", "senha secreta");
-		// trim drops the newline the command prints, and the trimmed text is what the decrypt
-		// command receives.
-		assertEquals("c2VuaGEgc2VjcmV0YQ==", codificado.trim());
-		assertEquals("senha secreta", Comandos.rodar("DecriptNfe", codificado.trim()));
+		String textoCodificado = "c2VuaGEgc2VjcmV0YQ==";
+		// The command prints the encoded text followed by one newline, and that text without the
+		// newline is what the decrypt command receives.
+		assertEquals(linha(textoCodificado), Comandos.rodar("EncriptNfe", "senha secreta"));
+		assertEquals("senha secreta", Comandos.rodar("DecriptNfe", textoCodificado));
 	}
 
 	@Test
@@ -44,7 +54,7 @@
 		// to run on current JDKs.
 		String saida = Comandos.rodarCom(new String[] {"--add-exports", "java.xml/com.sun.org.apache.xerces.internal.impl.dv.util=ALL-UNNAMED"},
 				"ValidaBaseBinary");
-		assertEquals("Id=\"43081200940956000173550020001004150021004155\"\n", saida);
+		assertEquals(linha("Id=\"43081200940956000173550020001004150021004155\""), saida);
 	}
 
 	@Test
@@ -53,14 +63,15 @@
 		f.deleteOnExit();
 		// 1234 zero bytes are written, so both size commands must print exactly that count.
 		Files.write(f.toPath(), new byte[1234]);
-		assertEquals("1234\n", Comandos.rodar("funcaoFILESIZE", f.getPath()));
-		assertEquals("1234\n", Comandos.rodar("tamanho_arquivo", f.getPath()));
-		assertEquals("Numero incorreto de parametros ( 0 ) de 1 argumento\n", Comandos.rodar("tamanho_arquivo"));
+		for (String comando : new String[] {"funcaoFILESIZE", "tamanho_arquivo"}) {
+			assertEquals(comando, linha("1234"), Comandos.rodar(comando, f.getPath()));
+		}
+		assertEquals(linha("Numero incorreto de parametros ( 0 ) de 1 argumento"), Comandos.rodar("tamanho_arquivo"));
 	}
 
 	@Test
 	public void versionAndHelpCommands() throws Exception {
-		assertEquals("Execute: java funcaoGETVERSAO\n", Comandos.rodar("nfe_version"));
+		assertEquals(linha("Execute: java funcaoGETVERSAO"), Comandos.rodar("nfe_version"));
 		String ajuda = Comandos.rodar("funcaoGETHELP");
 		assertTrue(ajuda, ajuda.contains("funcaoREMESSA") && ajuda.contains("PROXY_NFE"));
 	}
@@ -69,6 +80,6 @@
 	public void getVarPrintsProxyFromEnvironment() throws Exception {
 		// rodarEm sets the child's PROXY_NFE from this process's own variable, so the two must
 		// match.
-		assertEquals(System.getenv("PROXY_NFE") + "\n", Comandos.rodar("zenlafen.nfe.utils.getVar"));
+		assertEquals(linha(System.getenv("PROXY_NFE")), Comandos.rodar("zenlafen.nfe.utils.getVar"));
 	}
 }
